An image request treats the same picture differently depending on whether it arrives in the response body or is read from a local file. When maximum dimensions are set, the requested bitmap format is ignored. A very thin picture can shrink to a zero-sized side: from memory that ends as a parse error, from a file the exception escapes. Please make both origins follow the same rules: honour the format when resizing, never scale a side below one pixel, report decoding exceptions as parse errors, and try a still bitmap whenever a GIF fails to decode as a movie.

The class decodes an image from one of two places. If the response carries a LOCAL_FILE header, doParse hands over to parseFromFile, which reads the path from that header; otherwise it works on response.data. Each route has its own GIF check, its own movie decode and its own parseBitmap overload. Only the last step, decodeImageStream, is common to both. The two routes have drifted apart, and that drift is the root of most of what I want to change.

The clearest difference is in how exceptions are handled. The byte array overload catches any Exception, logs it and returns null, which doParse turns into a ParseError. The path overload has only a finally block. Around it, parseFromFile catches FileNotFoundException, and doParse catches OutOfMemoryError. Any other runtime exception from decoding a file therefore leaves the parse altogether.

Such an exception is easy to produce. Take a 3000x20 picture with maxima 100x0. The desired width is 100, and the desired height is 20 * (100 / 3000), about 0.67, which becomes 0 as an int. The decode samples by powers of two, so with an extra sample size of 1 I expect a bitmap still somewhat wider than 100. That makes the size check true and calls createScaledBitmap with a height of 0, which the platform rejects with an IllegalArgumentException. From memory this picture ends as a ParseError; from a file the exception escapes.

That matters because not everybody goes through the Volley queue. RainbowUpdateWidgetService calls parseNetworkResponse itself on a cached response, so an escaping exception lands directly in that service. Whether it guards against that still has to be checked, but a parse method that returns Response.error for bad images should do so for every decoding failure.

The second problem affects both routes. Without resizing, both parseBitmap overloads set inPreferredConfig to mDecodeConfig. With resizing, decodeImageStream builds fresh options and never sets it. A caller that asks for RGB_565 with maxima gets whatever the platform picks by default. For an 800x600 image with maxima 200x0, the result is 200x150: at four bytes per pixel that is 120,000 bytes, and at the two bytes of RGB_565 it is 60,000. The format is silently lost in exactly the case where someone is trying to save memory.

I could patch each symptom separately: a catch in the path overload, a config line in decodeImageStream, a clamp on the sizes. That would leave two copies of the same logic ready to drift again. The only real difference between the origins is how a stream is obtained, so I want one small method, openImage, that makes that choice from the response, with everything after it shared. A source interface with two implementations would also work, but it is a lot of structure for a single decision.

With that in place, parseMovie and parseBitmap both take the response, and doParse reads in a straight line: try the movie, fall back to the bitmap, then report success or a ParseError. The empty if branch with an assignment inside its condition goes away. So does the odd statement that builds a ParseError for null data and never returns it. Null data already ends as a ParseError today, because the byte array overload logs and returns null; now the check returns the error directly, with the same log text.

Opening a stream per pass is necessary, not merely tidy. The GIF check reads the first three bytes, and the bounds pass consumes what it reads, so neither stream can be handed on to the next step. The path overload already closes and reopens its stream between the bounds pass and the real decode, and I keep that pattern for both origins. For bytes, reopening costs only a small wrapper around the same array. For files, the stream is buffered at 16384 bytes, the size the movie decode uses now.

In-memory GIFs move from Movie.decodeByteArray to Movie.decodeStream. A ByteArrayInputStream supports mark and reset, so it offers the decoder what the buffered file stream offers, and I keep the mark(16384) call before decoding. I expect the same Movie for the same bytes, but this deserves a check on a device with a real animated GIF, because the decoding happens inside the platform.

One rule has to be chosen for a GIF attempt that throws. The file route swallows any Throwable and tries a bitmap; the memory route lets it propagate, so running out of memory there fails the request at once. I take the file rule for both. A still bitmap can be sampled down, so it may succeed where the whole animation does not fit, and if it runs out of memory as well, the existing OutOfMemoryError branch still answers with a ParseError. Listeners already have to cope with either a Movie or a Bitmap.

A missing file keeps its own message. parseBitmap now catches Exception broadly, which would include FileNotFoundException, so I rethrow that one first and handle it in doParse with the same log text and a ParseError wrapping the cause. As today, a missing file met during the GIF attempt is swallowed there and reported by the bitmap attempt that follows.

For the thin picture I clamp in decodeImageStream, where the two desired sizes are computed, by taking at least 1 for each side. The 3000x20 example then asks for 100x1 and succeeds from either origin. The same applies when both maxima are set: a 5x2000 picture within 200x100 would get a width of 0 today and gets 1 after this. Sizes of one or more pass through unchanged, so ordinary images keep their dimensions. Clamping only the createScaledBitmap arguments would leave the sample size computed from a zero, so the earlier point is better.

Callers keep the same constructor and the same parseNetworkResponse. AnimatedImageLoader passes ARGB_8888, which is also the platform's usual choice, so honouring the format should change nothing for its images. Anyone who passes a smaller format together with maxima will start to receive it where the platform can provide it; the platform treats the value as a preference, so I word the constructor comment that way too.

Tests should run each case twice, once with bytes in the response and once with a LOCAL_FILE header, and expect equal outcomes. I would pin the 3000x20 picture at 100x1, the bitmap config for RGB_565 with and without maxima, a corrupt image giving a ParseError, a missing file giving a ParseError whose cause is FileNotFoundException, and null data without the header giving a ParseError. One more case worth having is content labelled image/gif that is really a still picture, which must arrive as a Bitmap from both origins.

@@ -59,25 +59,15 @@
    */
   private Response<Object> doParse(NetworkResponse response) {
     try {
-      // A LOCAL_FILE header means the image is read from that file path, not from response.data.
-      if (response.headers.containsKey("LOCAL_FILE")) {
-        return parseFromFile(response, response.headers.get("LOCAL_FILE"));
-      }
-
-      Object decodedObject = null;
-      byte[] data = response.data;
-      if (data == null)
-        Response.error(new ParseError());
-
-      // The empty branch is deliberate: the Movie decode runs as an assignment inside the
-      // condition, so if it yields null the bytes fall through to the bitmap decode. A GIF is
-      // recognised by its Content-Type or by the first three bytes "GIF".
-      if (data != null && (
-          "image/gif".equalsIgnoreCase(response.headers.get("Content-Type")) ||
-              (data.length > 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F')) &&
-          (decodedObject = Movie.decodeByteArray(data, 0, data.length)) != null) {
-      } else {
-        decodedObject = parseBitmap(data);
+      // Without a LOCAL_FILE header the image has to be in response.data.
+      if (!response.headers.containsKey("LOCAL_FILE") && response.data == null) {
+        Log.e(TAG, "Passed in null data bytes to image decoder. Just returning null");
+        return Response.error(new ParseError());
+      }
+
+      Object decodedObject = parseMovie(response);
+      if (decodedObject == null) {
+        decodedObject = parseBitmap(response);
       }
 
       if (decodedObject == null) {
@@ -86,6 +76,9 @@
         return Response.success(decodedObject, HttpHeaderParser.parseCacheHeaders(response));
       }
 
+    } catch (FileNotFoundException e) {
+      VolleyLog.e("image file not found in file system: %s, url=%s", response.headers.get("LOCAL_FILE"), getUrl());
+      return Response.error(new ParseError(e));
     } catch (OutOfMemoryError e) {
       // OOM is turned into a ParseError so one oversized image fails only this request instead of
       // propagating out of the parse.
@@ -99,49 +92,47 @@
   }
 
   /**
-   * Decodes an image stored in a local file, as a GIF movie if possible, otherwise as a bitmap.
-   */
-  private Response<Object> parseFromFile(NetworkResponse response, String path) {
+   * Opens a fresh stream on the encoded image. A LOCAL_FILE header means the image is read from
+   * that file path, not from response.data.
+   */
+  private static InputStream openImage(NetworkResponse response) throws FileNotFoundException {
+    if (response.headers.containsKey("LOCAL_FILE")) {
+      return new BufferedInputStream(new FileInputStream(response.headers.get("LOCAL_FILE")), 16384);
+    }
+    return new ByteArrayInputStream(response.data);
+  }
+
+  /**
+   * Decodes the image as a GIF movie, or returns null if it is not a GIF or that fails.
+   */
+  private static Movie parseMovie(NetworkResponse response) {
     InputStream stream = null;
-    Object decodedObject = null;
     try {
-      try {
-        // Any Throwable in the GIF attempt, including a missing file in isGif, is swallowed and
-        // the bitmap decode is tried next; a missing file is then reported from there.
-        if (isGif(response, path)) {
-          stream = new BufferedInputStream(new FileInputStream(path), 16384);
-          stream.mark(16384);
-          decodedObject = Movie.decodeStream(stream);
-        }
-      } catch (Throwable ex) {
-        Log.e(TAG, "CRAP!", ex);
-      } finally {
-        IOUtils.closeQuietly(stream);
-      }
-      if (decodedObject == null) {
-        decodedObject = parseBitmap(path);
-      }
-    } catch (FileNotFoundException e) {
-      VolleyLog.e("image file not found in file system: %s, url=%s", path, getUrl());
-      return Response.error(new ParseError(e));
-    }
-
-    if (decodedObject == null) {
-      return Response.error(new ParseError());
-    } else {
-      return Response.success(decodedObject, HttpHeaderParser.parseCacheHeaders(response));
+      if (!isGif(response)) {
+        return null;
+      }
+      stream = openImage(response);
+      stream.mark(16384);
+      return Movie.decodeStream(stream);
+    } catch (Throwable ex) {
+      // Any Throwable in the GIF attempt, including a missing file in isGif, is swallowed and
+      // the bitmap decode is tried next; a missing file is then reported from there.
+      Log.e(TAG, "CRAP!", ex);
+      return null;
+    } finally {
+      IOUtils.closeQuietly(stream);
     }
   }
 
   /**
    * Returns true if we should treat this image as GIF, as signified by the
-   * Content-Type header or the magic bytes inside {@code fileName}.
-   */
-  private static boolean isGif(NetworkResponse response, String fileName) throws FileNotFoundException {
+   * Content-Type header or the magic bytes at the start of the image.
+   */
+  private static boolean isGif(NetworkResponse response) throws FileNotFoundException {
     if (response.headers != null && "image/gif".equalsIgnoreCase(response.headers.get("Content-Type"))) {
       return true;
     }
-    InputStream in = new FileInputStream(fileName);
+    InputStream in = openImage(response);
     try {
       byte[] magic = new byte[3];
       return in.read(magic) >= 3 &&
@@ -154,15 +145,10 @@
   }
 
   /**
-   * Decodes a bitmap from the given bytes, or returns null if that fails.
-   */
-  private Object parseBitmap(byte[] data) {
-    if (data == null) {
-      Log.e(TAG, "Passed in null data bytes to image decoder. Just returning null");
-      return null;
-    }
-
-    InputStream input = null;
+   * Decodes the image as a bitmap, or returns null if that fails.
+   */
+  private Bitmap parseBitmap(NetworkResponse response) throws FileNotFoundException {
+    InputStream input = openImage(response);
 
     try {
       // No resizing when both maxima are zero or either is negative; only mExtraSampleSize then
@@ -171,7 +157,7 @@
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = mDecodeConfig;
         decodeOptions.inSampleSize = mExtraSampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        return BitmapFactory.decodeStream(input, null, decodeOptions);
       }
 
       // If we have to resize this image, first get the natural bounds.
@@ -179,13 +165,18 @@
       // The bounds-only pass reads dimensions without allocating pixels, so a sample size can be
       // chosen before the real decode.
       decodeBoundsOptions.inJustDecodeBounds = true;
-      BitmapFactory.decodeByteArray(data, 0, data.length, decodeBoundsOptions);
+      BitmapFactory.decodeStream(input, null, decodeBoundsOptions);
       int actualWidth = decodeBoundsOptions.outWidth;
       int actualHeight = decodeBoundsOptions.outHeight;
 
-      input = new ByteArrayInputStream(data);
+      // The bounds pass consumes the stream, so it is closed and a fresh stream is opened for the
+      // real decode; the finally block closes the second one.
+      IOUtils.closeQuietly(input);
+      input = openImage(response);
       return decodeImageStream(input, actualWidth, actualHeight);
 
+    } catch (FileNotFoundException ex) {
+      throw ex; // Reported by doParse together with the file path.
     } catch (Exception ex) {
       Log.e(TAG, "Got an exception while decoding an image. Just returning null", ex);
       return null;
@@ -194,42 +185,16 @@
     }
   }
 
-  /**
-   * Decodes a bitmap from the file at the given path.
-   */
-  private Bitmap parseBitmap(String path) throws FileNotFoundException {
-    InputStream input = new FileInputStream(path);
-    try {
-
-      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-      // If we have to resize this image, first get the natural bounds.
-      if ((mMaxWidth != 0 || mMaxHeight != 0) && mMaxHeight >= 0 && mMaxWidth >= 0) {
-        decodeOptions.inJustDecodeBounds = true;
-        // The bounds pass consumes the file stream, so it is closed and a fresh stream is opened
-        // for the real decode; the finally block closes the second one.
-        BitmapFactory.decodeStream(input, null, decodeOptions);
-        IOUtils.closeQuietly(input);
-        input = new FileInputStream(path);
-        // Then compute the dimensions we would ideally like to decode to.
-        return decodeImageStream(input, decodeOptions.outWidth, decodeOptions.outHeight);
-      } else {
-        decodeOptions.inPreferredConfig = mDecodeConfig;
-        decodeOptions.inSampleSize = mExtraSampleSize;
-        return BitmapFactory.decodeStream(input, null, decodeOptions);
-      }
-    } finally {
-      IOUtils.closeQuietly(input);
-    }
-  }
-
   private Bitmap decodeImageStream(InputStream input, int actualWidth, int actualHeight) {
     // Example: max 200x0 on an 800x600 image gives width 200, and height 600 * (200 / 800) = 150.
-    int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
-    int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
+    // The short side of a very thin image can round down to 0, which no bitmap can be scaled to.
+    int desiredWidth = Math.max(1, getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight));
+    int desiredHeight = Math.max(1, getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth));
 
     // Decode to the nearest power of two scaling factor.
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     decodeOptions.inJustDecodeBounds = false;
+    decodeOptions.inPreferredConfig = mDecodeConfig;
     // The extra sample size multiplies the computed one: 800x600 to 200x150 gives 4, and an extra
     // 2 makes 8, decoding 100x75, below the desired size; nothing scales it back up.
     decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight) * mExtraSampleSize;
@@ -254,7 +219,7 @@
    * @param listener     Listener to receive the decoded bitmap
    * @param maxWidth     Maximum width to decode this bitmap to, or zero for none
    * @param maxHeight    Maximum height to decode this bitmap to, or zero for none
-   * @param decodeConfig Format to decode the bitmap to
+   * @param decodeConfig Preferred format to decode the bitmap to, whether or not it is resized
    */
   public AnimatedImageRequest(String url, Response.Listener<Object> listener, int maxWidth, int maxHeight,
                               Bitmap.Config decodeConfig, int extraSampleSize, Response.ErrorListener errorListener) {
